Browsing without the FileSystemView handles folders it cannot read badly. Asking for the contents of a folder that is missing, is really a file, or may not be read gives back null, or a file list built from null, with no hint of the cause. The default start directory is also a guess that often does not exist.

In this mode a failed listing should raise an unchecked I/O error naming the folder and the reason, and the start directory should fall back to the working directory. Creating a File from a path must keep working when the root cannot be listed. FileSystemView browsing stays unchanged.

There are two ways to browse here, and only one of them has the problem. With the FileSystemView the listing comes from the view. Without it, getFiles returns p_folder.listFiles() directly, and getFileList wraps the same call in a pFileList. File.listFiles signals every kind of failure with null, and both methods hand that null on. The comment in getFileList says as much, yet the Javadoc of getFiles promises an array of File objects and mentions no null.

The cost is that the cause is lost at the only point where it can be found cheaply. A mistyped path, a path to a regular file and a folder without read permission all look identical to the caller. Code that loops over the result dies with a NullPointerException that names no folder, and a pFileList built from null probably fails later still, or passes for an empty one. Either way somebody ends up debugging the wrong place.

I want the failure raised where it happens, with the path and a reason. The methods declare no checked exceptions and implement an interface, so adding a throws clause for IOException would not compile against it. UncheckedIOException suits this: it is in the standard library, it says that the trouble is I/O, and it carries a real IOException as its cause. It needs Java 8, and the project's language level still has to be checked against that. A caller that holds only the interface can catch it without knowing this implementation.

The obvious alternative is to turn null into an empty array. That would stop the NullPointerException, but it would also make an unreadable folder look exactly like an empty one, which is the same lost information in a quieter form. Keeping null and documenting it is no better, because every caller would then have to work out the reason for itself. I also don't want a separate "last error" query: a browser object may be shared, and such state could be overwritten by another listing before anyone reads it.

Finding the reason takes a few checks after listFiles has returned null. If exists() is false, the cause becomes a FileNotFoundException. The text says the folder does not exist or cannot be reached, because exists() is also false when a parent folder blocks access. If the path exists but isDirectory() is false, it is not a folder. If canRead() is false, reading is not permitted. Anything left gets a message saying that the system did not return the contents, since at that point I know nothing more precise.

These checks run after the failure, not before the listing. Testing first would cost extra file system calls on every successful listing and would still leave a gap in which the folder could vanish. Done afterwards, the worst a race can do is pick a less exact reason; the exception itself is raised regardless. The message uses the absolute path, since a relative one means little without knowing the working directory.

Take a folder /data/missing that does not exist, on a Unix system. Today getFiles returns null for it and getFileList builds a pFileList from null. Afterwards both throw an UncheckedIOException whose message is: Cannot list folder "/data/missing": it does not exist or cannot be reached. For a regular file /data/notes.txt the result today is again null, and afterwards the message ends with: it is not a folder. An existing folder with nothing in it gives an array of length zero both before and after.

getFileList carries its own copy of the view listing, including the loop that remembers shell objects whose names start with "::{". getFiles has the same loop. Rather than teach two copies how to fail, I let getFileList wrap whatever getFiles returns. In view mode the same view call is made with the same arguments, the same names are remembered and the same array reaches pFileList with the same true flag. The comment explaining why the shell objects are kept moves to the loop that survives.

Once getFiles can throw, createFileObject needs attention. On a cache miss it lists the root through getFiles and ignores the return value, so an unreadable root does no harm today in the plain mode. With the new behaviour an ordinary path such as /data/a.txt would suddenly fail just because "/" cannot be listed. That would be a regression in a method that has nothing to do with listing that path.

Catching the exception there would work, but it would hide a listing that serves no purpose. Only the view branch of getFiles puts anything into m_special_files; the plain branch just returns the files. So the root listing and the second lookup belong inside the same view condition used elsewhere. In the plain mode a miss then goes straight to new File(path), the same object value as before, without touching the root. In view mode the order stays as it is: cache, root listing, cache again, then the view's own createFileObject.

The start directory is the other half of the same weakness. Without the view, getDefaultDirectory takes user.dir and returns "My Documents" beneath it without looking, and its own comment admits that the folder may not exist. Today a browser that opens there gets null from its very first listing. With failures now reported, that would become an exception on startup for a path nobody chose, so the guess has to be verified.

I keep "My Documents" as the first choice when it really is a directory, and otherwise return the working directory itself. With user.dir set to /srv/app and no such subfolder, the result today is /srv/app/My Documents and afterwards it is /srv/app. If the subfolder exists, the answer is the same as now. The user's home directory might seem a friendlier choice, but it would move the start to an unrelated place, whereas the working directory is already the basis of the present guess. The case where user.dir is null still ends at new File(".").

The visible difference for callers is therefore limited to the plain mode: null becomes an exception, and a nonexistent start folder becomes the working directory. Code that tests for null there has to catch the exception instead, and whether any does still has to be checked. The media library's HTTP viewer uses DEFAULT_FILESYSTEMVIEW for its root and as its handler's file browser, so it stays on the side that does not change. I deliberately leave the view's treatment of missing folders alone, since a request handler probably relies on getting an array back.

Tests should pin down the plain mode with temporary folders: a missing path, a regular file and an empty folder, through both getFiles and getFileList, checking the exception type, the path in the message and the FileNotFoundException cause for the missing one. A permission test is only reliable on systems that honour the read bit, so it should be conditional. For getDefaultDirectory, user.dir can be pointed at a temporary folder with and without the subfolder. One more case should confirm that createFileObject in plain mode returns a File equal to new File(path), including for a name that starts with "::{".

@@ -1,6 +1,9 @@
 package tv.selridor.ptools.io;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 
 import javax.swing.filechooser.FileSystemView;
@@ -50,8 +53,24 @@
 	 * Get the contents of a folder as a <code>pFileList</code>.
 	 * @param p_folder Folder information as a <code>File</code> object.
 	 * @return <code>pFileList</code>
+	 * @throws UncheckedIOException if the <code>Java</code> way is used and the
+	 * folder cannot be listed. The message names the folder and the reason.
 	 */
 	public pFileList getFileList(File p_folder)
+	{
+		// getFiles remembers the special files and reports a folder that cannot be listed.
+		return new pFileList(getFiles(p_folder), true);
+	}
+
+	/**
+	 * Get the contents of a folder as an array of <code>File</code>.
+	 * @param p_folder Folder information as a <code>File</code> object.
+	 * @return Array of <code>File</code> objects. An empty folder gives an
+	 * empty array.
+	 * @throws UncheckedIOException if the <code>Java</code> way is used and the
+	 * folder cannot be listed. The message names the folder and the reason.
+	 */
+	public File[] getFiles(File p_folder)
 	{
 		if (m_useFileSystemView && (m_fileSystemView != null)) {
 			File[] i_files;
@@ -63,41 +82,65 @@
 					m_special_files.put(i_file.getName(), i_file);
 				}
 			}
-			return new pFileList(i_files, true);
-		}
-		else {
-			// listFiles returns null for a non-folder or on an I/O error, and that null is passed
-			// on unchanged.
-			return new pFileList(p_folder.listFiles(), true);
-		}
-	}
-
-	/**
-	 * Get the contents of a folder as an array of <code>File</code>.
-	 * @param p_folder Folder information as a <code>File</code> object.
-	 * @return Array of <code>File</code> objects.
-	 */
-	public File[] getFiles(File p_folder)
-	{
-		if (m_useFileSystemView && (m_fileSystemView != null)) {
-			File[] i_files;
-			i_files = m_fileSystemView.getFiles(p_folder, false);
-			for (File i_file:i_files) {
-				if (i_file.getName().startsWith("::{")) {
-					m_special_files.put(i_file.getName(), i_file);
-				}
-			}
 			return i_files;
 		}
 		else {
-			return p_folder.listFiles();
-		}
+			return listFolder(p_folder);
+		}
+	}
+
+	/**
+	 * List a folder the <code>Java</code> way.
+	 * <code>File.listFiles</code> signals every failure with <code>null</code>,
+	 * so the reason is looked up afterwards and reported to the caller.
+	 * @param p_folder Folder to list.
+	 * @return Array of <code>File</code> objects, never <code>null</code>.
+	 * @throws UncheckedIOException if the folder cannot be listed.
+	 */
+	private static File[] listFolder(File p_folder)
+	{
+		File[] i_files;
+		IOException i_problem;
+
+		i_files = p_folder.listFiles();
+		if (i_files == null) {
+			i_problem = getListingProblem(p_folder);
+			throw new UncheckedIOException(i_problem.getMessage(), i_problem);
+		}
+		return i_files;
+	}
+
+	/**
+	 * Find out why a folder could not be listed.
+	 * @param p_folder Folder for which the listing failed.
+	 * @return <code>IOException</code> with a message that names the folder
+	 * and the most likely reason.
+	 */
+	private static IOException getListingProblem(File p_folder)
+	{
+		String i_prefix;
+
+		// A relative path says little without the working directory, so show the absolute one.
+		i_prefix = "Cannot list folder \"" + p_folder.getAbsolutePath() + "\": ";
+
+		// exists() is also false when a parent folder denies access.
+		if (!p_folder.exists()) {
+			return new FileNotFoundException(i_prefix + "it does not exist or cannot be reached.");
+		}
+		if (!p_folder.isDirectory()) {
+			return new IOException(i_prefix + "it is not a folder.");
+		}
+		if (!p_folder.canRead()) {
+			return new IOException(i_prefix + "reading it is not permitted.");
+		}
+		return new IOException(i_prefix + "the system did not return its contents.");
 	}
 
 	/**
 	 * Get the default start directory for the browser.
-	 * Without the <code>FileSystemView</code> a guess is used, so the
-	 * result is not guaranteed to exist.
+	 * Without the <code>FileSystemView</code> the folder "My Documents"
+	 * under the working directory is used if it exists, and the working
+	 * directory itself otherwise.
 	 * @return <code>File</code> containing the start directory.
 	 */
 	public File getDefaultDirectory()
@@ -110,9 +153,12 @@
 		else {
 			i_path = System.getProperty("user.dir");
 			if (i_path != null) {
-				// The fallback is a guess: "My Documents" under the working directory, which may
-				// not exist.
-				return new File(i_path, "My Documents");
+				File i_folder;
+				// "My Documents" under the working directory is only a guess, so it is checked
+				// before use. A start directory that does not exist could not be listed.
+				i_folder = new File(i_path, "My Documents");
+				if (i_folder.isDirectory()) return i_folder;
+				return new File(i_path);
 			}
 			else {
 				return new File(".");
@@ -170,12 +216,17 @@
 		i_file = m_special_files.get(path);
 		if (i_file != null) return i_file;
 
-		// Get special files and check again
-		if (getRoot() != null) getFiles(getRoot());
-		// On a miss, listing the root fills the cache, so special names resolve even before their
-		// folder was browsed. Each lookup of an ordinary path therefore lists the root once.
-		i_file = m_special_files.get(path);
-		if (i_file != null) return i_file;
+		// Get special files and check again. Only the FileSystemView reports special files, so
+		// the Java way skips this. A root that cannot be listed then does not stop an ordinary
+		// path from being turned into a File.
+		if (m_useFileSystemView && (m_fileSystemView != null)) {
+			// On a miss, listing the root fills the cache, so special names resolve even before
+			// their folder was browsed. Each lookup of an ordinary path therefore lists the root
+			// once.
+			getFiles(getRoot());
+			i_file = m_special_files.get(path);
+			if (i_file != null) return i_file;
+		}
 
 		// Create file using browser way
 		if (m_useFileSystemView && (m_fileSystemView != null)) {
